The work area preview draws a radial shape as three circles, and all three take their radius from a single dimension of the shape's box. When the box is not equally large on every axis, the rings stick out past the bounds on one side or fall short of them on another, so a player is shown an area the shape does not describe. The rings of a radial shape should reach exactly to its bounds on every axis, and a shape that is flat on one axis should look flat. Cubic shapes should look as they do today.

The rings method receives a box, takes its centre, and computes one number, radius, as half of box.m_82362_(). Every offset in the loops is a cosine or sine multiplied by that number. So one measurement of the box decides how far all three circles extend in all three directions, and the other two measurements are never consulted. That is only right when the box is a cube.

A box with sizes 10, 4 and 10 along x, y and z shows the fault. The present code gets a radius of 5 and uses it vertically as well. In plane 1, segment 16 starts at an angle of π/2, where the cosine is zero and the sine is 1, so the point lies 5 above the centre. The box itself ends 2 above the centre, so the ring overshoots the top by 3, and the bottom by as much.

The opposite error happens when the measured side is the short one. With sizes 4, 10 and 10 the radius is 2, and the ring in plane 2, which lies in y and z and does not use x at all, still gets a radius of 2 where the box allows 5. The preview then shows a small ball in the middle of a much larger area. Of the two errors this one is perhaps worse, because the player would think positions are out of reach that belong to the shape.

Whether the rest of the program produces such boxes today is something I still have to check; radial areas are probably cubes in the common case. But the shape hands over a full box, and the branch for non-radial shapes gives that whole box to LevelRenderer. Only the ring drawing quietly assumes equal sides. An outline whose job is to show bounds should not depend on an assumption it neither states nor tests.

The fix I want is one radius per axis: radiusX, radiusY and radiusZ, each half of the box's size along that axis. Each plane then picks the two that belong to it. Plane 0 uses x and z, plane 1 uses x and y, and plane 2 uses y and z, which matches the axes the present conditional expressions already assign to each plane. A ring becomes an ellipse that touches the box at the middle of each side.

For the box of 10 by 4 by 10 that gives radii of 5, 2 and 5. The top point of plane 1 is now 2 above the centre, exactly on the box. At segment 8, an angle of π/4, the present lines give offsets of about 3.54 in both x and y, while the new ones give about 3.54 in x and 1.41 in y. The horizontal ring in plane 0 has both radii at 5, so it remains the circle it is now.

I considered keeping a single radius and choosing the smallest or the largest of the three sizes. The smallest never leaves the box but hides most of a wide, low area, and the largest repeats the overshoot on every shorter side. Either would be a smaller change, yet each only trades one wrong picture for another. The box already carries the three numbers needed for the right one.

Sending an explicit radius with each shape would be another route, but it would alter what WorkAreaPacket carries for something the client can derive from the bounds. Scaling the pose before drawing unit circles is also tempting. It would run the line directions through the scaled pose too, since each vertex takes its normal via m_252943_, and they would need care to come out right. Computing real points keeps the drawing code below the loops simple.

Flat boxes need a decision. If the height is zero, the two upright planes have one radius of zero, and their ellipses collapse into lines that run back and forth across the horizontal ring. That would draw a cross through the area that means nothing. I skip a plane when either of its radii is not above zero, so a flat shape shows just its one ring. Under the present lines the same box of 10 by 0 by 10 gets two upright circles of radius 5.

If two axes are zero, no plane qualifies and nothing is drawn for that shape. I accept that, because a radial area with extent along only one axis has no ring to show. The zero check is also safe against the camera shift. The box is moved before it reaches rings, and a side whose two ends are equal gets the same offset on both, so its size stays exactly zero.

The line direction needs no separate treatment. The normal is taken from to minus from and then normalised, so it follows whatever points the segment has, circle or ellipse. With the point calculation now depending on plane and radii, though, writing it out twice with nested conditionals would be hard to read. I move it into a small helper, ringPoint, that takes the segment number and returns the point where that segment starts.

Calling the helper with segment and segment + 1 keeps the ring closed as it is now. The last segment runs from 63 to 64, and 64 times π/32 is 2π. Neighbouring segments share an endpoint computed from the same number, so no gap can open between them. The count of 64 segments stays, and uneven spacing along a stretched ellipse is not a concern at that count.

Several comments become false and have to move with the code. The header promises three rings, the comment above rings speaks of three circles, and the one on the radius explains half of a single value. The comment at the branch in the render handler should also say that the rings follow the bounds on each axis. Nothing changes for callers: WorkAreaPacket still hands its message to receive, and the tests that look up the current field by name still find it, as neither is part of this work.

A test should pin the geometry rather than the pixels. Feeding rings a recording VertexConsumer and a box of 10 by 4 by 10, it can assert that the extreme offsets from the centre are 5, 2 and 5. A cube of side 10 should give 5 on every axis and 384 vertices, being three planes of 64 segments with two ends each. A box of zero height should yield 128 vertices, all at the height of the centre.

@@ -2,8 +2,8 @@
  * Shows a client-side outline of a slime's work area after a WorkAreaPacket arrives. receive
  * stores the packet and starts a 300-tick timer. The client tick handler clears the packet once
  * any condition fails or the timer runs out. The render handler draws each stored shape after
- * particles, either as a box outline or as three rings. The two static fields are the only state,
- * and all three handlers share them.
+ * particles, either as a box outline or as up to three rings, each fitted to the shape's bounds on
+ * its own two axes. The two static fields are the only state, and all three handlers share them.
  */
 package io.github.tordetix.slimic.client;
 
@@ -94,7 +94,8 @@
             // Each box is shifted by minus the camera position, so its coordinates are
             // camera-relative.
             AABB box = shape.bounds().m_82386_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_);
-            // Radial shapes become rings; the others use LevelRenderer's box outline at alpha 0.8.
+            // Radial shapes become rings that reach to the box on each axis, whatever its
+            // proportions; the others use LevelRenderer's box outline at alpha 0.8.
             if (shape.radial()) rings(pose, vertex, box, red, green, blue);
             else LevelRenderer.m_109646_(pose, vertex, box, red, green, blue, 0.80F);
         }
@@ -102,34 +103,29 @@
         buffers.m_109912_(PreviewLines.TYPE);
     }
 
-    // Draws three circles (one per axis plane) around the box centre
+    // Draws up to three rings (one per axis plane) around the box centre. Each ring touches the box
+    // on the two axes of its plane, so it is a circle when those two sizes are equal and an ellipse
+    // otherwise. A box that is flat on one axis gets only the ring lying in its own plane.
     private static void rings(PoseStack pose, VertexConsumer vertex, AABB box, float red, float green, float blue) {
         Vec3 center = box.m_82399_();
-        // The radius is half of m_82362_; for example, a value of 10 gives rings of radius 5.
-        double radius = box.m_82362_() / 2.0D;
+        // Each axis has its own radius, half of the box's size along that axis. For example, a box
+        // of 10 by 4 by 10 gives the radii 5, 2 and 5.
+        double radiusX = box.m_82362_() / 2.0D;
+        double radiusY = box.m_82376_() / 2.0D;
+        double radiusZ = box.m_82385_() / 2.0D;
         // Plane 0 offsets x and z, plane 1 offsets x and y, and plane 2 offsets y and z, giving
-        // one circle in each axis plane.
+        // one ring in each axis plane.
         for (int plane = 0; plane < 3; plane++) {
-            // There are 64 segments of π/32 each, so the last one ends at 2π and closes the
-            // circle. For example, segment 16 starts at π/2, where cos is 0 and sin is 1, so with
-            // radius 5 it starts 5 units along the plane's second axis.
+            double firstRadius = plane == 2 ? radiusY : radiusX;
+            double secondRadius = plane == 1 ? radiusY : radiusZ;
+            // Without extent on both axes the ring would collapse into a line across the shape, so
+            // the plane is skipped.
+            if (firstRadius <= 0.0D || secondRadius <= 0.0D) continue;
+            // There are 64 segments, and each one ends where the next begins. The last one ends at
+            // point 64, a full turn from point 0, which closes the ring.
             for (int segment = 0; segment < 64; segment++) {
-                double angle = segment * Math.PI / 32.0D;
-                double nextAngle = (segment + 1) * Math.PI / 32.0D;
-                double lowA = Math.cos(angle) * radius;
-                double lowB = Math.sin(angle) * radius;
-                double highA = Math.cos(nextAngle) * radius;
-                double highB = Math.sin(nextAngle) * radius;
-                Vec3 from = center.m_82520_(
-                        plane == 2 ? 0.0D : lowA,
-                        plane == 0 ? 0.0D : (plane == 1 ? lowB : lowA),
-                        plane == 0 ? lowB : (plane == 1 ? 0.0D : lowB)
-                );
-                Vec3 to = center.m_82520_(
-                        plane == 2 ? 0.0D : highA,
-                        plane == 0 ? 0.0D : (plane == 1 ? highB : highA),
-                        plane == 0 ? highB : (plane == 1 ? 0.0D : highB)
-                );
+                Vec3 from = ringPoint(center, plane, firstRadius, secondRadius, segment);
+                Vec3 to = ringPoint(center, plane, firstRadius, secondRadius, segment + 1);
                 // Each vertex carries the segment's unit direction as its normal, which the LINES
                 // vertex format requires.
                 Vec3 normal = to.m_82546_(from).m_82541_();
@@ -143,6 +139,21 @@
                 }
             }
         }
+    }
+
+    // Returns the point of a ring at which the given segment starts. Segments are π/32 apart, so
+    // segment 16 starts at π/2, where cos is 0 and sin is 1: the point then lies secondRadius along
+    // the plane's second axis. Segment 0 lies firstRadius along the first axis.
+    private static Vec3 ringPoint(Vec3 center, int plane, double firstRadius, double secondRadius, int segment) {
+        double angle = segment * Math.PI / 32.0D;
+        double first = Math.cos(angle) * firstRadius;
+        double second = Math.sin(angle) * secondRadius;
+        // The axis that is not part of the plane keeps the centre's coordinate.
+        return switch (plane) {
+            case 0 -> center.m_82520_(first, 0.0D, second);
+            case 1 -> center.m_82520_(first, second, 0.0D);
+            default -> center.m_82520_(0.0D, first, second);
+        };
     }
 
     /**
